Tapping a system message to expand or collapse it behaves inconsistently. The open message is remembered across visits under "openId", but whether a tap collapses it depends on a static "last tapped position". That position belongs to no particular list, and it does not survive a restart. So after reopening the screen, or after the list shifts, an already-open message needs two taps to close. Every tap also rebinds the whole list. Each tap should reliably toggle the tapped message, close any other open one, and redraw only the affected rows.

Today the row click handler decides between expanding and collapsing with two pieces of state that do not agree with each other. The first is `lastClickedPosition`, a static int shared by every adapter instance and reset to -1 only when the process starts. The second is the "openId" entry in PreferenceStore, which holds the index of the open message and which bind consults to set `setMaxLines` to `Integer.MAX_VALUE` or 1. The handler writes openId first. If the tapped position differs from `lastClickedPosition`, it always expands. Only when the positions match does it look at `getMaxLines()` to decide whether to collapse.

The result is that the toggle decision hangs on a position, while what is displayed hangs on an index. Take a fresh process where openId was left as "57" by an earlier visit, and row 4 carries index "57". Bind shows row 4 expanded. The user taps it. `lastClickedPosition` is -1, which is not 4, so the handler stores "57", sets the row to `Integer.MAX_VALUE` again, sets the position to 4 and rebinds. The row stays open, and only a second tap closes it. The same happens within one process when the list is reloaded and the open message moves. Say row 2 was tapped open, so the position is 2, and a new message then arrives on top, pushing the open one to row 3. Tapping row 3 compares 2 with 3 and expands a row that is already expanded.

Because the field is static, it also outlives the adapter that set it. A second adapter over a different list inherits a position that means nothing for its rows. The captured `position` in the listener has its own staleness, since it is the value bound at the time, not where the row sits when it is tapped.

The other awkwardness is `notifyDataSetChanged()` on every tap. That throws away every view holder's state and rebinds the whole list just to collapse one row and expand another. It also means the handler's own `setMaxLines` and `setTextColor` calls are immediately overwritten by the rebind anyway. They are redundant work that only exists because the toggle logic tries to read state back out of the view via `getMaxLines()`. That read is also the reason for the `@TargetApi(JELLY_BEAN)` annotation.

My plan is to make the index the single source of truth. The adapter gets an instance field, `expandedIndex`, filled from `PreferenceStore.get("openId", "")` in the constructor. Every change to it is written back under the same key with the same kind of value, so the stored setting keeps its meaning. A row is expanded exactly when its index equals `expandedIndex`. A tap on a row then needs no memory of earlier taps. If that row is the expanded one, `expandedIndex` becomes "". Otherwise it becomes the row's index, which implicitly closes whatever was open before. The static `lastClickedPosition` goes away entirely, and with it the `getMaxLines()` read, the `@TargetApi` annotation and the two imports that only served it.

I considered keeping the position field but making it an instance field and resetting it on `setMessages`. That would still mix positions and indices, and it would still fail on the first tap after a restart, when openId is restored but no position is. Deciding from the index alone removes the whole class of mismatch.

For redrawing, I look up the position of the previously open message by scanning `messages` for its index before changing `expandedIndex`. I then call `notifyItemChanged` on that position, if one was found and it is not the tapped row, and on the tapped row. If the previous message is no longer in the list, for example after a refresh, the lookup returns `RecyclerView.NO_POSITION` and only the tapped row is redrawn. That is enough, since no other row can match the new index.

A plain `notifyItemChanged` makes the default item animator cross-fade the row into a fresh holder, which looks wrong for a text that just grows or shrinks. So I pass a payload object. A non-empty payload lets the animator reuse the same holder. In the three-argument `onBindViewHolder` overload, I route payload binds to a small `bindState` method and leave full binds to the normal path. To make that split clean, bind is divided. The content, time, goto link and listeners are set in `bind`, which then calls `bindState`. `bindState` sets the unread dot, the text colour and the max lines, which are the only things a tap can change. The `position` parameter of `bind` is no longer needed, so `bind` takes just the message, and `onBindViewHolder` is adjusted to match.

Inside the click listener I read `getAdapterPosition()` at tap time and return early on `NO_POSITION`. Now that rows are redrawn individually, a position captured at bind time can lag behind the real one. The read-marking moves into a `markRead` helper on the adapter. It keeps the existing behaviour: for `getRead_status() == 2` it posts a `MessageEvent` with code 1 and the message's index, and then it sets the status to 1. The order stays as before: openId is written, then the event is posted, then the model is updated. I fetch the bean before toggling, so the event still carries the tapped message even if a synchronous subscriber swaps the list. The grey text colour now comes from the rebind of that row, since its status is 1 by the time the queued rebind runs.

One edge case is a message whose index is null or "". Old bind called `equals` on `getIndex()`, so a null index would crash, and an "" index matched the "" default and showed as permanently expanded. In `isExpanded` I first check that `expandedIndex` is non-empty, then compare it to the row's index, with `expandedIndex` as the receiver. That means "" never counts as open and a null index simply reads as collapsed. When such a row is tapped, the stored value becomes "" via `nullToEmpty`, so nothing odd lands in the preference.

Some things stay the same: openId keeps its key and value type, the event code and payload are unchanged, and the goto link and routing are untouched. `setMessages` still swaps the list without notifying, and the caller's constructor and `setMessages` calls compile as before. A caller-driven `notifyDataSetChanged` takes the full bind path and still honours the open index. The file header comment describes the full rebind and has to be corrected to say that only the affected rows are redrawn and that openId is read back on creation. The field comments are replaced along with the field.

A test should pin down several behaviours. With openId preset to a row's index, a single tap on that row collapses it and stores "". Tapping row A and then row B leaves only B expanded, with `notifyItemChanged` raised for both positions carrying the payload. Tapping a row whose previously open message has vanished from the list redraws only that row. A tap on a message with read_status 2 posts exactly one event with code 1 and its index, while read_status 1 posts none. Finally, two adapters over different lists do not influence each other's toggling.

@@ -1,15 +1,14 @@
 /*
  * Shows system messages in a RecyclerView, each row with an unread dot, content, time, and a goto
- * link for certain types. Tapping a row expands or collapses its text, marks it read, posts a
- * MessageEvent for status 2, then rebinds every row. The index of the expanded message is stored
- * in PreferenceStore under "openId", and bind expands only the row whose index matches it, so at
- * most one message stays open. The goto link routes by message type through ARouter.
+ * link for certain types. Tapping a row expands or collapses its text, marks it read and posts a
+ * MessageEvent for status 2; only the tapped row and the row it closes are redrawn. The index of
+ * the expanded message is stored in PreferenceStore under "openId" and read back when the adapter
+ * is created, and bind expands only the row whose index matches it, so at most one message stays
+ * open. The goto link routes by message type through ARouter.
  */
 package com.dallavia.love.ui.message.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +44,20 @@
      */
     public List<SystemMessageBean.DataBean> messages = null;
     /**
-     * Static, so it is shared by every adapter instance and outlives any one of them; -1 means no
-     * row has been tapped yet.
-     */
-    private static int lastClickedPosition = -1;
+     * Payload passed to notifyItemChanged when only a row's expansion or read state changes, so
+     * the row refreshes in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Index of the message shown in full, or "" when every row is collapsed. It mirrors the
+     * "openId" value in PreferenceStore and belongs to this adapter alone.
+     */
+    private String expandedIndex = "";
 
     public SystemMessageAdapter(Context context, List<SystemMessageBean.DataBean> messages) {
         this.context = context;
         this.messages = messages;
+        this.expandedIndex = StringUtils.nullToEmpty((String) PreferenceStore.get("openId", ""));
     }
 
     public void setMessages(List<SystemMessageBean.DataBean> messages) {
@@ -67,12 +72,75 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position, messages.get(position));
+        holder.bind(messages.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindState(messages.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Whether the given message is the one shown in full. An empty expandedIndex means no row is
+     * open, so messages without an index never count as expanded.
+     */
+    private boolean isExpanded(SystemMessageBean.DataBean messageBean) {
+        return !expandedIndex.isEmpty() && expandedIndex.equals(messageBean.getIndex());
+    }
+
+    /**
+     * Position of the message with the given index in the current list, or NO_POSITION when it
+     * is not there (for example after the list was replaced).
+     */
+    private int findPosition(String index) {
+        if (index == null || index.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (index.equals(messages.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses the message at the given position when it is the open one, otherwise opens it and
+     * closes the one open before. The choice rests on the stored index alone, so the first tap
+     * on a row restored as open closes it. Only the rows whose state changes are redrawn.
+     */
+    private void toggleExpanded(int position) {
+        SystemMessageBean.DataBean messageBean = messages.get(position);
+        int previousPosition = findPosition(expandedIndex);
+        expandedIndex = isExpanded(messageBean) ? "" : StringUtils.nullToEmpty(messageBean.getIndex());
+        PreferenceStore.put("openId", expandedIndex);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Marks the message read in the model; for a read_status of 2 a MessageEvent with code 1 and
+     * the message's index is posted first.
+     */
+    private void markRead(SystemMessageBean.DataBean messageBean) {
+        if (messageBean.getRead_status() == 2) {
+            MessageEvent event = new MessageEvent();
+            event.setCode(1);
+            event.setMessage(messageBean.getIndex());
+            EventBus.getDefault().post(event);
+        }
+        messageBean.setRead_status(1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +161,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final int position, final SystemMessageBean.DataBean messageBean) {
-            // A read_status of 1 means read: the dot becomes INVISIBLE, keeping its space, and the
-            // text turns gray 999999. Any other value shows the row as unread.
-            mIvNewMessage.setVisibility(1 == messageBean.getRead_status() ? View.INVISIBLE : View.VISIBLE);
+        public void bind(final SystemMessageBean.DataBean messageBean) {
             mTvMessage.setText(StringUtils.nullToEmpty(messageBean.getContent()));
-            mTvMessage.setTextColor(1 == messageBean.getRead_status() ?
-                    context.getResources().getColor(R.color.GRAY_999999) : context.getResources().getColor(R.color.GRAY_333333));
-            // getIndex must be non-null, since equals is called on it. PreferenceStore returns the
-            // "" default when nothing is stored.
-            mTvMessage.setMaxLines(messageBean.getIndex().equals((String) PreferenceStore.get("openId", ""))
-                    ? Integer.MAX_VALUE : 1);
             mTvTime.setText(StringUtils.nullToEmpty(messageBean.getCreated_at()));
+            bindState(messageBean);
 
             // The link shows only for types that navigate handles; both lists must be kept in
             // step.
@@ -120,40 +180,35 @@
 
             mRlMessage.setOnClickListener(new View.OnClickListener() {
 
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View v) {
-                    // Stored before toggling; the collapse branch below overwrites it with "".
-                    PreferenceStore.put("openId", messageBean.getIndex());
-                    // Example: a first tap on row 2 (last -1) expands it; a second tap on row 2
-                    // finds MAX_VALUE, so it collapses and clears openId.
-                    if (lastClickedPosition != position) {
-                        mTvMessage.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        if (mTvMessage.getMaxLines() == 1) {
-                            mTvMessage.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            mTvMessage.setMaxLines(1);
-                            PreferenceStore.put("openId", "");
-
-                        }
+                    // The position is read at tap time, since rows are redrawn one at a time and a
+                    // position captured at bind time can go stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    mTvMessage.setTextColor(context.getResources().getColor(R.color.GRAY_999999));
-
+                    SystemMessageBean.DataBean tapped = messages.get(position);
+                    // openId is written before the read event is posted; the queued redraw then
+                    // shows the row gray and expanded or collapsed.
+                    toggleExpanded(position);
                     // 点击消息即已读
-                    if (messageBean.getRead_status() == 2) {
-                        MessageEvent event = new MessageEvent();
-                        event.setCode(1);
-                        event.setMessage(messageBean.getIndex());
-                        EventBus.getDefault().post(event);
-                    }
-                    // The model is updated so the rebind keeps the row read. The full rebind
-                    // collapses every row whose index differs from openId.
-                    messages.get(position).setRead_status(1);
-                    lastClickedPosition = position;
-                    SystemMessageAdapter.this.notifyDataSetChanged();
+                    markRead(tapped);
                 }
             });
+        }
+
+        /**
+         * Refreshes the parts of the row that a tap can change: the unread dot, the text color and
+         * whether the text is shown in full.
+         */
+        void bindState(SystemMessageBean.DataBean messageBean) {
+            // A read_status of 1 means read: the dot becomes INVISIBLE, keeping its space, and the
+            // text turns gray 999999. Any other value shows the row as unread.
+            mIvNewMessage.setVisibility(1 == messageBean.getRead_status() ? View.INVISIBLE : View.VISIBLE);
+            mTvMessage.setTextColor(1 == messageBean.getRead_status() ?
+                    context.getResources().getColor(R.color.GRAY_999999) : context.getResources().getColor(R.color.GRAY_333333));
+            mTvMessage.setMaxLines(isExpanded(messageBean) ? Integer.MAX_VALUE : 1);
         }
 
         // 消息点击事件
